The dispatcher's invoke method mixes thirty calls in one flat switch, although they fall into a few groups that each expect a different pair of arguments. Every branch casts its two untyped parameters again, variants that belong together sit apart, and the two serializer lookups repeat the same steps almost word for word. A new variant can easily end up with the wrong casts or only half of the lookup. Rework it so that each non-saver group is kept together and its argument types are checked by the compiler. Every variant, including out-of-range ones, must behave exactly as today.

The class has one field, variant, and invoke receives two plain Objects. All that tells a reader which types a variant expects is the cast inside its branch. For the style group that means the same two casts, to StyleStateKey and StyleState, written nine times, once for each of variants 21 to 28 and once more in the default. The compiler cannot help much here: a branch that casts to the wrong type still compiles as long as the target method accepts that type.

The second awkwardness is position. Variants 9 and 10 take a Composer and an int, and so do 17 and 18, but the two pairs sit far apart in the switch. A comment under case 9 has to list all four numbers and point out that they differ from the saver branches next to them. That comment does the work the structure should do, and it goes stale as soon as somebody adds another variant of this shape and does not remember to update it.

The third is plain duplication. Variants 14 and 15 each cast a KClass and a List, read SerializersCacheKt.a, build a list through SerializersKt.e with SerializersModuleKt.a and true, and call SerializersKt.a with a TypeArgumentsLambda. They differ in the number given to that lambda, 6 against 7, and in what happens to the result. A change to the shared steps has to be made twice, and the two sets of local names, serializers and serializers2 and so on, make it harder to see that they really are the same.

I want invoke to decide which argument pair a variant takes, cast once, and hand over to a private method with real parameter types. Three groups are worth this: the Composer calls, the serializer lookup and the style calls. Inside invokeComposable and invokeStyleState a branch is then just a call on typed parameters, so a mismatched argument is a compile error and not a ClassCastException at run time.

The variant numbers stay as they are. The constructor takes an int, and code elsewhere probably passes literal numbers, so renumbering to make the groups contiguous is out of the question. For the same reason I do not turn the variants into an enum or split the class into one class per group: either would change how an instance is made, and the aim is only to make the body easier to extend. Listing 9, 10, 17 and 18 as four labels on one branch brings them together without touching any number.

The saver branches stay in invoke. They share the SaverScope, but the second argument is a different type in nearly every one, for example a ScrollState in variant 8 and a SelectionRegistrarImpl in variant 13. A helper for them would have to take an Object and cast again, which gains nothing. Variant 16 is the only one that takes a String and a Boolean, so it has no group to join either.

The out-of-range case needs care. Today any value without a label falls to the default and calls StyleStateKt.a, and the header comment promises that for values above 28 or below 0. I let the default of invoke hand everything that has no label to invokeStyleState, whose own switch names 21 to 28 and again ends in a default that calls StyleStateKt.a. With variant 40 or -1, a StyleStateKey and a StyleState reach StyleStateKt.a now, and they reach the same method afterwards by way of one extra call.

invokeComposable is different, because only four values are ever routed to it. I could let variant 18 be its default, but then a fifth label added in invoke and forgotten in the helper would silently run SheetDefaultsKt.o. So 18 gets its own case and the default throws an IllegalStateException that names the variant. No value reaches that line today, so callers see no new exception; it only guards against the two switches drifting apart.

Exceptions on bad input must not move either. For the Composer group the present branch casts obj first, then casts obj2 to Integer and unboxes it. The new branch writes the same expressions in the same order as arguments, so a wrong obj still fails with ClassCastException before obj2 is looked at, and a null obj2 still fails with NullPointerException. The style branch casts the key and then the state, as each of the nine does now, and the serializer branches cast the KClass before the List.

In the lookup I keep the local that reads SerializersCacheKt.a, although nothing uses its value. Reading a static field can trigger the initialisation of its class, and whether anything depends on that here would still have to be checked. The read stays the first step in findSerializer, ahead of the call to SerializersKt.e, which is exactly where it stands in both branches today.

Take variant 15 with a KClass and an empty List. At present it builds serializers2 from that list, calls SerializersKt.a with a TypeArgumentsLambda made from the list and 7, and passes a non-null result to BuiltinSerializersKt.b. Afterwards findSerializer gets the same KClass, the same List and 7, makes the same calls, and the null check in invoke works on the value it returns. Variant 14 passes 6 and returns the result untouched, null included. Likewise variant 17 with a Composer and the Integer 1 calls SheetDefaultsKt.x with that Composer and 1 both before and after.

The comments have to follow the code. The one that compares variants 14 and 15 loses its point once they share a method, so what it says about the lambda moves to the description of findSerializer. The comment listing the four Composer variants no longer needs numbers, since the labels stand directly above it. The header keeps its statement about out-of-range values, which stays true, and gains a sentence saying which argument pairs have a typed method, so a maintainer knows where a new variant belongs.

A test should pin the routing and not the libraries behind it. The useful cases are the ones where grouping could go wrong: 17 and 18 must not swap or end up at the SearchBarKt calls, 21 to 28 must each keep their own StyleStateKt method, and -1 and 29 must both reach StyleStateKt.a. For the serializer pair, a class whose lookup fails should give null for both 14 and 15. A null second argument to variant 9 should still raise NullPointerException.

@@ -3,7 +3,9 @@
  * field. Most branches take a SaverScope and a value for Compose text, scroll, search bar,
  * selection, sheet or slider saving. Others take a Composer and an int, a StyleStateKey and a
  * StyleState, a String and a Boolean, or a KClass and a list of type arguments for a serializer
- * lookup. Any variant above 28, or below 0, reaches StyleStateKt.a.
+ * lookup. Any variant above 28, or below 0, reaches StyleStateKt.a. The Composer, StyleStateKey
+ * and KClass pairs each have a typed private method that invoke hands over to; the saver calls
+ * and the String and Boolean call stay in invoke itself.
  */
 package unnamed;
 
@@ -55,6 +57,61 @@
         this.variant = i;
     }
 
+    /**
+     * Runs the variants that take a Composer and an int. invoke sends only 9, 10, 17 and 18 here.
+     */
+    private Object invokeComposable(Composer composer, int i) {
+        switch (this.variant) {
+            case 9:
+                return SearchBarKt.z(composer, i);
+            case 10:
+                return SearchBarKt.V(composer, i);
+            case 17:
+                return SheetDefaultsKt.x(composer, i);
+            case 18:
+                return SheetDefaultsKt.o(composer, i);
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " takes no Composer");
+        }
+    }
+
+    /**
+     * Looks up the serializer for kClass, or returns null when SerializersKt.a does. The lambda
+     * receives the raw type-argument list and lambdaVariant.
+     */
+    private static KSerializer findSerializer(KClass kClass, List list, int lambdaVariant) {
+        SerializerCache serializerCache = SerializersCacheKt.a;
+        ArrayList serializers = SerializersKt.e(SerializersModuleKt.a, list, true);
+        return SerializersKt.a(kClass, serializers, new TypeArgumentsLambda(list, lambdaVariant));
+    }
+
+    /**
+     * Runs variants 21 to 28, which differ only in the StyleStateKt method called. Any other
+     * variant reaches StyleStateKt.a.
+     */
+    private Object invokeStyleState(StyleStateKey key, StyleState state) {
+        switch (this.variant) {
+            case 21:
+                return StyleStateKt.i(key, state);
+            case 22:
+                return StyleStateKt.g(key, state);
+            case 23:
+                return StyleStateKt.h(key, state);
+            case 24:
+                return StyleStateKt.c(key, state);
+            case 25:
+                return StyleStateKt.b(key, state);
+            case 26:
+                return StyleStateKt.d(key, state);
+            case 27:
+                return StyleStateKt.f(key, state);
+            case 28:
+                return StyleStateKt.e(key, state);
+            default:
+                return StyleStateKt.a(key, state);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -77,11 +134,12 @@
             case 8:
                 return ScrollState.b((SaverScope) obj, (ScrollState) obj2);
             case 9:
-                // Variants 9, 10, 17 and 18 read obj as a Composer and unbox obj2 as an Integer,
-                // unlike the saver branches around them.
-                return SearchBarKt.z((Composer) obj, ((Integer) obj2).intValue());
             case 10:
-                return SearchBarKt.V((Composer) obj, ((Integer) obj2).intValue());
+            case 17:
+            case 18:
+                // These read obj as a Composer and unbox obj2 as an Integer, unlike the saver
+                // branches around them.
+                return invokeComposable((Composer) obj, ((Integer) obj2).intValue());
             case 11:
                 return ((SearchBarState.Companion) null).a((SaverScope) obj, (SearchBarState) obj2);
             case 12:
@@ -89,21 +147,10 @@
             case 13:
                 return SelectionRegistrarImpl.d((SaverScope) obj, (SelectionRegistrarImpl) obj2);
             case 14:
-                KClass kClass = (KClass) obj;
-                List list = (List) obj2;
-                SerializerCache serializerCache = SerializersCacheKt.a;
-                // The serializer list and kClass are built the same way in variant 15. The two
-                // branches differ only in the TypeArgumentsLambda variant and in the final step.
-                ArrayList serializers = SerializersKt.e(SerializersModuleKt.a, list, true);
-                // The lambda receives the raw type-argument list and variant 6. Whatever
-                // SerializersKt.a returns, including null, goes straight back to the caller.
-                return SerializersKt.a(kClass, serializers, new TypeArgumentsLambda(list, 6));
+                // The result, including null, goes straight back to the caller.
+                return findSerializer((KClass) obj, (List) obj2, 6);
             case 15:
-                KClass kClass2 = (KClass) obj;
-                List list2 = (List) obj2;
-                SerializerCache serializerCache2 = SerializersCacheKt.a;
-                ArrayList serializers2 = SerializersKt.e(SerializersModuleKt.a, list2, true);
-                KSerializer serializer = SerializersKt.a(kClass2, serializers2, new TypeArgumentsLambda(list2, 7));
+                KSerializer serializer = findSerializer((KClass) obj, (List) obj2, 7);
                 // Only a non-null serializer is passed to BuiltinSerializersKt.b. A failed lookup
                 // returns null instead of calling it.
                 if (serializer != null) {
@@ -113,34 +160,14 @@
             case 16:
                 // obj2 is unboxed as a Boolean, so a null value throws NullPointerException.
                 return ShareTargetScreenKt.onTargetSelectionChange((String) obj, ((Boolean) obj2).booleanValue());
-            case 17:
-                return SheetDefaultsKt.x((Composer) obj, ((Integer) obj2).intValue());
-            case 18:
-                return SheetDefaultsKt.o((Composer) obj, ((Integer) obj2).intValue());
             case 19:
                 return ((SheetState.Companion) null).d((SaverScope) obj, (SheetState) obj2);
             case 20:
                 return ((SliderState.Companion) null).b((SaverScope) obj, (SliderState) obj2);
-            case 21:
-                // Variants 21 to 28 and the default all take a StyleStateKey and a StyleState.
-                // They differ only in the StyleStateKt method called.
-                return StyleStateKt.i((StyleStateKey) obj, (StyleState) obj2);
-            case 22:
-                return StyleStateKt.g((StyleStateKey) obj, (StyleState) obj2);
-            case 23:
-                return StyleStateKt.h((StyleStateKey) obj, (StyleState) obj2);
-            case 24:
-                return StyleStateKt.c((StyleStateKey) obj, (StyleState) obj2);
-            case 25:
-                return StyleStateKt.b((StyleStateKey) obj, (StyleState) obj2);
-            case 26:
-                return StyleStateKt.d((StyleStateKey) obj, (StyleState) obj2);
-            case 27:
-                return StyleStateKt.f((StyleStateKey) obj, (StyleState) obj2);
-            case 28:
-                return StyleStateKt.e((StyleStateKey) obj, (StyleState) obj2);
             default:
-                return StyleStateKt.a((StyleStateKey) obj, (StyleState) obj2);
+                // Variants 21 to 28 and every value without a case of its own land here, and all
+                // take a StyleStateKey and a StyleState.
+                return invokeStyleState((StyleStateKey) obj, (StyleState) obj2);
         }
     }
 }
